The sub-account form test tries only one bad password, short1 with six characters, entered the same way in both fields. A form that accepts seven characters would therefore pass, and so would one that never compares the two password fields. Please make the test refuse a password one character under the minimum, and a pair whose two entries differ. The differing pair should be tried both when the sub-account is first added and when only the password is changed later. Each refusal must leave the backend data as it was, because a mistyped password that gets saved would lock the sub-account's user out.

The test puts short1 in both password fields, submits until something other than the checking toast appears, and expects the message asking for eight to sixteen letters or digits. It then asserts that nothing is stored for c1. That is the only refusal it exercises. In every other place where these lines fill the two password fields, the values are valid and identical: Sub12345 twice, and later Sub67890 twice on the second screen.

This leaves two gaps. The first is the lower bound: short1 has six characters, so a form that compares with seven instead of eight still refuses it. The second is the repeated password. Since both fields always hold the same text, the form could ignore et_a_l_i_c_password_2 completely and these lines would not notice. That field exists to catch a typing mistake, so it deserves its own check.

For the bound I add Sub1234, which has seven characters and mixes letters and digits, so only its length is wrong. With a form that accepts seven characters, the present lines see short1 refused and are satisfied. Under the new lines, Sub1234 is submitted next, the form accepts it, and either the comparison with the length message or the assertNull on c1 fails. I do not try seventeen characters, because the field may have a maximum length that cuts the text to a valid one. That still has to be checked in the layout.

For the comparison I use Sub12345 with Sub12346. Both have eight characters and differ only in the last digit, so neither length nor character set can explain a refusal. Under the present lines no such pair is ever submitted. Under the new lines, a form that ignores the second field saves the sub-account and shows 子帐号修改成功！, which assertNotEquals rejects. If the wording of that toast ever changes, the assertNull on backend.subAccounts still catches the save.

I do not pin the text of the refusal for a differing pair. Nothing in these lines tells me its wording, and guessing it would make the test fail for the wrong reason. What matters here is that the verdict is not success and that the backend data does not change. I do rely on the form showing some toast for a differing pair, which is probably so, since it answers a short password that way. If it shows none, waitFor has nothing to return, and that assumption needs another look.

Submitting until a verdict appears is now needed four times, so the polling block moves into one private extension next to type. It keeps the existing rule: click on every poll, and skip the toast that says the name is still being checked. Copying the block for each case would repeat that rule and its comment. A single click would not do for the first refusal, because the name check may not have returned yet. I keep the helper away from valid submissions, where repeated clicks could save more than once.

Submitting several times in one test brings a new risk, namely stale toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last. After short1 is refused, the latest toast already holds the length message. If the form wrongly accepted Sub1234 and was still waiting for the backend, the first poll could read that old message and pass. The helper therefore calls ShadowToast.reset before it starts polling. On the second screen the same call removes whatever the first screen showed last, so that text cannot be mistaken for the answer to the new submit.

On the second screen the differing pair is Sub67890 with Sub67891, and it is submitted after before has been read. The stored password must still equal before once the verdict is in. If the form ignored the second field, the backend would receive Sub67890 and the stored value would no longer match. I compare with before and not with a literal, because the backend may keep the password in some encoded form. The existing lines then type Sub67890 into both fields again, so the successful change that follows starts from a correct pair.

I put the new cases into the existing flow instead of a separate test. The differing pair comes right before the valid pair on the same screen, with the same name demosub01, so the name cannot be the reason for the refusal. The change case needs a saved sub-account, which the flow has at that point. A separate test would have to build that state again. The header comment describes the flow case by case, so it has to mention the differing pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the sub-account form of LoginInfoConfigActivity against BackendStandIn. A too-short
- * password is refused, and a valid one creates the sub-account for company c1. A second screen
- * then shows the saved name and changes only the password. The type helper sets a field and fires
+ * password is refused, as is a pair of passwords that differ, and a valid pair creates the
+ * sub-account for company c1. A second screen then shows the saved name, refuses a differing
+ * pair and changes only the password. The type helper sets a field and fires
  * its focus listener with focus lost, because the form checks each field when it is left.
  */
 package com.elrovia.ep.app.activity
@@ -15,6 +16,7 @@
 import com.elrovia.ep.app.waitFor
 import com.elrovia.ep.stubs.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
         field.onFocusChangeListener?.onFocusChange(field, false) // leaving the field checks it
     }
 
+    // For submits that should be refused: it clicks repeatedly, so a valid form could be saved twice.
+    private fun LoginInfoConfigActivity.submitUntilVerdict(): String? {
+        ShadowToast.reset() // a toast from an earlier submit must not pass for this verdict
+        return waitFor {
+            // The name is checked with the backend first. Until that check returns, submitting
+            // only shows the checking toast, so the first other toast is the real verdict.
+            findViewById<View>(R.id.mcv_a_l_i_c_submit).performClick()
+            ShadowToast.getTextOfLatestToast()?.takeIf { it != "正在检测子帐号名称是否被使用！" }
+        }
+    }
+
     @Test
     fun aSubAccountIsRefusedWhenTooShortAddedAndShownAgain() {
         BackendStandIn().use { backend ->
@@ -40,18 +53,19 @@
             assertEquals("未添加子帐号", waitFor { screen.findViewById<TextView>(R.id.tv_a_l_i_c_old_username).text.toString().ifBlank { null } })
 
             screen.type(R.id.et_a_l_i_c_username, "demosub01")
-            screen.type(R.id.et_a_l_i_c_password, "short1")
-            screen.type(R.id.et_a_l_i_c_password_2, "short1")
-            // the name is checked with the backend first; submitting waits for that answer
-            val refusal = waitFor {
-                // Clicks on every poll: until the name check returns, submitting only shows the
-                // checking toast, so the first other toast is the real verdict.
-                screen.findViewById<View>(R.id.mcv_a_l_i_c_submit).performClick()
-                ShadowToast.getTextOfLatestToast()?.takeIf { it != "正在检测子帐号名称是否被使用！" }
+            // Six and seven characters are below the eight to sixteen the message asks for, so
+            // nothing is stored on the backend.
+            for (tooShort in listOf("short1", "Sub1234")) {
+                screen.type(R.id.et_a_l_i_c_password, tooShort)
+                screen.type(R.id.et_a_l_i_c_password_2, tooShort)
+                assertEquals("子帐号密码请输入8到16位字母、数字！", screen.submitUntilVerdict())
+                assertNull(backend.subAccounts["c1"])
             }
-            // short1 has six characters, below the eight to sixteen the message asks for, so
-            // nothing is stored on the backend.
-            assertEquals("子帐号密码请输入8到16位字母、数字！", refusal)
+
+            // Each password is valid by itself, but the two differ in the last digit.
+            screen.type(R.id.et_a_l_i_c_password, "Sub12345")
+            screen.type(R.id.et_a_l_i_c_password_2, "Sub12346")
+            assertNotEquals("子帐号修改成功！", screen.submitUntilVerdict())
             assertNull(backend.subAccounts["c1"])
 
             screen.type(R.id.et_a_l_i_c_password, "Sub12345")
@@ -71,6 +85,12 @@
             val before = backend.subAccounts["c1"]!!.get("password").asString
             assertShown(again.findViewById(R.id.et_a_l_i_c_password), "子帐号密码")
             assertShown(again.findViewById(R.id.mcv_a_l_i_c_submit), "保存")
+            // a differing pair must leave the stored password as it is
+            again.type(R.id.et_a_l_i_c_password, "Sub67890")
+            again.type(R.id.et_a_l_i_c_password_2, "Sub67891")
+            assertNotEquals("子帐号修改成功！", again.submitUntilVerdict())
+            assertEquals(before, backend.subAccounts["c1"]!!.get("password").asString)
+
             again.type(R.id.et_a_l_i_c_password, "Sub67890")
             again.type(R.id.et_a_l_i_c_password_2, "Sub67890")
             again.findViewById<View>(R.id.mcv_a_l_i_c_submit).performClick()
